The periodic table view can only have its selection changed by clicking tiles, or cleared wholesale with unselectAll. Code that wants to pre-select an element, restore a saved choice or ask whether a given element is picked has to dig out the tile and flip it directly. That bypasses single-selection mode and never tells the view's listeners. Callers need a supported way to select, deselect and query an element by its atomic number. It should honour single-selection mode and report each real change to listeners the way a click does.

The view builds one ElementView per atomic number and stores the tiles in evs in atomic-number order, so the tile for atomic number z sits at index z - 1. The only entry point that changes selection is itemStateChanged, which runs when a tile reports a change. In single-selection mode it saves the tile's new state, calls unselectAll, restores the tile, and then forwards the event to the view's own listeners with the view as source. Apart from that, the public surface is getSelectedObjects for reading and unselectAll for clearing. There is nothing to select a particular element, and nothing to ask about one element without collecting the whole array.

That leaves a real gap. A caller that wants the table to open with oxygen selected has to find the tile and call setSelected on it. The comment in itemStateChanged says setSelected fires no events. So that path leaves the view's listeners unaware of the change, and in single mode it can leave two tiles selected, because the clearing logic only runs in response to tile events. Code that reads getSelectedObjects afterwards would then see a selection no user could have produced.

I want two public methods keyed by atomic number. isElementSelected answers for one element. setElementSelected selects or deselects one element. I considered a more general method taking an Element, but the view creates its own Element objects, so callers would have to look up the instance first. An atomic number is what the constructor and the layout already key on. I also considered letting the setter skip listeners, to match unselectAll. But then listeners would be out of step with what the view shows, and keeping them in step is the whole point. So the setter reports every tile whose state actually changes.

Single-selection mode needs the same care as itemStateChanged. When the caller selects a tile and multipleMode is false, every other selected tile has to be cleared first. I do not reuse unselectAll for this, because it clears silently and cannot tell which tiles changed. Instead I walk evs and deselect only the tiles other than the target that are currently selected, and report each as DESELECTED. Deselecting needs no clearing in either mode. In multiple mode, selecting just adds the target.

Events come from a small helper that builds an ItemEvent with the view as source, ItemEvent.ITEM_STATE_CHANGED as id, the tile's Element as item, and SELECTED or DESELECTED as the state change. It sends the event to itemListener if one is registered. I only fire when the state really flips. Calling setElementSelected(8, true) on a tile that is already selected, with nothing else selected, sends nothing. This matches the ItemEvent contract and avoids duplicate notifications. The forwarded tile events probably carry the Element as item as well, since getSelectedObjects reads getElement from the same tiles, but that still has to be checked against ElementView. Listeners that cast the item to Element would then treat both paths alike.

Bounds need a decision. A table built with new PeriodicTableView() holds 54 tiles, so the valid atomic numbers are 1 through 54. Zero, negatives or 55 have no tile. Indexing evs[z - 1] would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. I put the lookup in one helper, tileFor. It throws IllegalArgumentException with a message naming the atomic number, and both public methods go through it. This relies on evs being filled from atomic number 1 upward, so I am extending the comment on evs to say so. The class header comment also gains a sentence about selecting by atomic number, since it describes the class's behaviour.

Take a worked example on the default 54-tile view in single mode, with carbon (6) already selected by a click. Today the only way to move the selection to oxygen (8) from code is to reach tile 8 and call setSelected(true). Afterwards getSelectedObjects returns carbon and oxygen, and listeners hear nothing. With setElementSelected(8, true), tile 6 is cleared and listeners get a DESELECTED event carrying carbon. Tile 8 is then selected and listeners get a SELECTED event carrying oxygen. getSelectedObjects returns just oxygen, and isElementSelected(6) is false. In multiple mode the same call leaves carbon selected, fires only the SELECTED event for oxygen, and getSelectedObjects returns carbon then oxygen.

A second example covers the edges. setElementSelected(55, true) on the default view throws IllegalArgumentException naming 55, and changes nothing. setElementSelected(8, false) when oxygen is not selected fires nothing and changes nothing. None of the existing methods change: itemStateChanged, unselectAll, getSelectedObjects and the listener registration stay as they are. Existing callers that build the view, add listeners and switch to multiple mode behave exactly as before.

I mark the setter synchronized like getSelectedObjects, so a read does not see a half-applied single-mode switch from another thread. Listeners run inside that lock. That is the simplest reading of the existing style, and tile-driven events already run on whatever thread the tile fires on. The two helpers are protected rather than private, matching evs and multipleMode, so subclasses can reuse the lookup.

A test should pin down a few things. In single mode, selecting one element by number after another leaves only the second selected, and delivers exactly one DESELECTED event then one SELECTED event, both with the view as source. In multiple mode both stay selected and only the new one is reported. Repeating a call that changes nothing delivers no events. Out-of-range numbers, both zero and one past the tile count, throw IllegalArgumentException. Finally, isElementSelected agrees with getSelectedObjects after each step.

@@ -2,7 +2,9 @@
  * Lays out a grid of selectable element tiles and merges their selection events into its own. It
  * listens to each tile, and in single-selection mode a tile that changes becomes the only selected
  * one. Every tile event is re-sent to this view's listeners with this view as the source.
- * getSelectedObjects collects the elements of all selected tiles in atomic-number order.
+ * getSelectedObjects collects the elements of all selected tiles in atomic-number order. Tiles can
+ * also be selected, deselected and queried from code by atomic number; such changes follow the
+ * same single-selection rule and are reported to this view's listeners like tile events.
  */
 package edu.bu.lite.periodictable;
 
@@ -32,6 +34,12 @@
     Element[] es = new Element[selected.size()];
     selected.copyInto(es);
     return es;
+  }
+  /**
+   * Returns whether the tile for the given atomic number is selected.
+   */
+  public boolean isElementSelected(int atomicNumber) {
+    return tileFor(atomicNumber).isSelected();
   }
   transient ItemListener itemListener;
   /**
@@ -90,6 +98,7 @@
   }
   /**
    * Holds the tiles in atomic-number order; getSelectedObjects and unselectAll walk this array.
+   * The tile for atomic number z sits at index z - 1, which tileFor relies on.
    */
   protected transient ElementView[] evs = new ElementView[0];
   public void unselectAll() {
@@ -98,4 +107,37 @@
       evs[i].setSelected(false);
     }
   }
+  /**
+   * Selects or deselects the tile for the given atomic number from code. In single-selection
+   * mode, selecting a tile first deselects every other one. Each tile whose state actually
+   * changes is reported to this view's listeners, with the tile's element as the item.
+   */
+  public synchronized void setElementSelected(int atomicNumber, boolean b) {
+    ElementView target = tileFor(atomicNumber);
+    if (b && !multipleMode) {
+      int i;
+      for (i = 0; i < evs.length; i++) {
+        if (evs[i] != target && evs[i].isSelected()) {
+          evs[i].setSelected(false);
+          fireSelectionChanged(evs[i], false);
+        }
+      }
+    }
+    if (target.isSelected() != b) {
+      target.setSelected(b);
+      fireSelectionChanged(target, b);
+    }
+  }
+  protected ElementView tileFor(int atomicNumber) {
+    if (atomicNumber < 1 || atomicNumber > evs.length)
+      throw new IllegalArgumentException("No tile for atomic number " + atomicNumber);
+    return evs[atomicNumber - 1];
+  }
+  protected void fireSelectionChanged(ElementView ev, boolean selected) {
+    if (itemListener != null) {
+      ItemEvent newevt = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, ev.getElement(),
+                                       selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+      itemListener.itemStateChanged(newevt);
+    }
+  }
 }
